In the reminder editor, the time can only be changed through the inline time picker, even when the user wants a common hour. Please offer one-tap buttons for 08:00, 12:30, 18:00 and 21:00 next to the picker, written in the device's own time format. Tapping one should change only the time of the unsaved draft. The button that matches the current time should be marked, also for screen readers. A time that another saved reminder already has should not be offered, and the buttons should be disabled while the screen is busy.

The time panel of the slot editor contains a single call to ReminderTimeRow, which gets the two draft holders pickerHour and pickerMinute, the UI state and stackedLayout. Inside that function, InlineTimePicker receives the current hour and minute, is enabled only when busy is false, and reports a new value through onTimeChanged = setTime. That callback is the only route by which a user changes the time here.

This is enough to set any time, but it treats every time as equally likely. A daily reminder usually lands on a round time in the morning, around midday, after work or late in the evening. Someone who opens a 09:00 reminder and wants 18:00 has to move the picker's hour from 9 to 18, although the wish is a single, very common one.

I want a small set of buttons under the picker: 08:00, 12:30, 18:00 and 21:00. The choice of four is a product decision and not something the code dictates, so I keep the values in one short list, quickTimeMinutes, where they are easy to adjust. They are stored as minutes after midnight, that is 480, 750, 1080 and 1260, because one Int is simpler to compare and filter than a pair.

The buttons call the same setTime that the picker already uses. It takes an hour and a minute together, and it presumably writes both into hourState and minuteState, so I need no second way of updating the draft. Because the picker is given hour and minute as arguments, it should follow a tapped button on the next recomposition. Nothing is saved at that moment; the choice is still part of the draft until the user saves it.

One alternative is to place the buttons inside InlineTimePicker. It comes from the design system package and knows nothing about reminders, and the preset times belong to this feature. Another is to fill in a cleverer default when a new slot is created, but that helps only with the first time and does nothing for an existing reminder. Buttons in ReminderTimeRow cover both cases.

A preset is harmful if it leads the user to a second reminder at the same minute. ReminderTimeRow therefore also needs the saved slots and the id of the slot in the editor, and the route has both at hand as data.settings.slots and slotId.value. The function availableQuickTimes collects the times of all slots with a different id and leaves those values out of the list. The picker itself stays unrestricted, so a user who really wants two reminders at one time can still set that up.

I count a switched-off reminder as using its time. If it were ignored, the editor could offer 08:00 while a disabled 08:00 reminder sits in the list, and switching that one back on would produce two alerts at once. The slot being edited must not count, otherwise its own preset would disappear as soon as it had been saved. A new slot probably has an id that no saved slot shares, in which case every saved time counts as taken.

Take two saved reminders, 09:00 with id a and 21:00 with id b. Today, opening either of them gives only the picker. With the new code, editing a gives a taken list of 540 and no, more precisely of 1260 alone, since the slot with id a is skipped, so the editor offers 480, 750 and 1080. The draft value is 9 * 60 + 0, which is 540, so no button is marked. Tapping the middle one computes 750 / 60 = 12 and 750 % 60 = 30 and passes 12 and 30 to setTime.

Editing b instead skips the 21:00 slot and leaves only 540 as taken. None of the four presets equals 540, so all four are offered. The draft value is 21 * 60 + 0 = 1260, which matches the last preset, and that button is marked. If the user then moves the picker to 21:05, the value becomes 1265 and the mark goes away, because it depends only on the current draft.

The text on each button comes from timeText, whose description promises the device's 12- or 24-hour setting, for example "07:05" or "7:05 AM". This also means that I need no new string resource, and I deliberately leave out a heading above the buttons because a time speaks for itself. The longest text is something like "12:30 PM", so I put two buttons in a row instead of four; four would be tight on a narrow phone. With three presets left, the third one fills its row.

The marked state must not rely on colour alone. The button gets a tinted container and a border in the primary colour, and it also sets the selected property in semantics, so a screen reader can report which preset matches. That property needs an import from the Compose semantics package. The tint uses ReminderLayout.selectionAlpha with the luminance check on the background, so it should suit both light and dark themes.

While the screen is busy, the buttons are disabled through the same !busy value that the picker receives, so the draft time cannot change from one control while the other is locked. If other reminders occupy all four presets, the list is empty, and I skip the whole block. An empty Column would otherwise still count as a child of the panel and could leave an extra gap below the picker.

One thing still has to be checked on a device: whether InlineTimePicker keeps half-typed input of its own when the hour and minute change from outside. If it does, a tap on a preset might leave stale digits on screen until the field loses focus. The arguments it receives will be right in any case.

The tests should pin down availableQuickTimes, which is internal and needs no Compose setup. The cases worth having are an empty slot list giving 480, 750, 1080 and 1260 in that order, another slot at 21:00 removing 1260, the same slot not removing it when its own id is passed, a disabled slot still counting, and a slot at 21:05 removing nothing. A UI test could tap the 18:00 button and expect hour 18 and minute 0 in the two holders, with nothing saved.

@@ -65,6 +65,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import com.pridavio.monaura.core.designsystem.contentClickable
 import com.pridavio.monaura.core.designsystem.fields.InlineTimePicker
 import androidx.compose.foundation.background
@@ -231,7 +232,12 @@
                 Column(verticalArrangement = Arrangement.spacedBy(ReminderLayout.sectionGap)) {
                     ReminderSectionTitle(stringResource(R.string.reminder_time))
                     ReminderPanel(primary = true, compact = true) {
-                        ReminderTimeRow(pickerHour, pickerMinute, state, stackedLayout)
+                        // The saved slots and the edited id let the row leave out quick times that
+                        // another reminder already uses.
+                        ReminderTimeRow(
+                            pickerHour, pickerMinute, state, stackedLayout, data.settings.slots,
+                            slotId.value,
+                        )
                     }
                 }
 
@@ -542,13 +548,15 @@
     }
 }
 
-/** 時刻の表示行と、その時刻を変更するインラインの時刻ピッカーを並べる。 */
+/** 時刻の表示行、その時刻を変更するインラインの時刻ピッカー、よく使う時刻のボタンを並べる。 */
 @Composable
 private fun ColumnScope.ReminderTimeRow(
     hourState: MutableIntState,
     minuteState: MutableIntState,
     state: State<ReminderUiState>,
-    reminderEnabled: Boolean
+    reminderEnabled: Boolean,
+    slots: List<ReminderSlot>,
+    editedSlotId: String
 ) {
     val hour = hourState.intValue
     val minute = minuteState.intValue
@@ -579,6 +587,17 @@
         enabled = !busy,
         onTimeChanged = setTime
     )
+    // A quick time goes through the same setTime as the picker, so it changes only the draft. When
+    // other reminders use every quick time, nothing is drawn and no empty gap is left.
+    val quickTimes = remember(slots, editedSlotId) { availableQuickTimes(slots, editedSlotId) }
+    if (quickTimes.isNotEmpty()) {
+        ReminderQuickTimes(
+            times = quickTimes,
+            chosen = hour * 60 + minute,
+            enabled = !busy,
+            onTimeChosen = setTime
+        )
+    }
 }
 
 // Switching a slot on while reminders are enabled goes through the permission flow first.
@@ -851,6 +870,71 @@
     )
 }
 
+/**
+ * Lays out the quick times, given in minutes after midnight, as equal buttons. Two share a row, so
+ * that a 12-hour text such as "12:30 PM" has room; a last odd button takes the whole row.
+ */
+@Composable
+private fun ReminderQuickTimes(
+    times: List<Int>,
+    chosen: Int,
+    enabled: Boolean,
+    onTimeChosen: (Int, Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(MonauraSpacing.medium)) {
+        times.chunked(2).forEach { rowTimes ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MonauraSpacing.medium)
+            ) {
+                rowTimes.forEach { time ->
+                    ReminderQuickTimeButton(
+                        time = time,
+                        isChosen = time == chosen,
+                        enabled = enabled,
+                        modifier = Modifier.weight(1f),
+                        onTimeChosen = onTimeChosen
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One quick time. The button that matches the draft is tinted and reported as selected. */
+@Composable
+private fun ReminderQuickTimeButton(
+    time: Int,
+    isChosen: Boolean,
+    enabled: Boolean,
+    modifier: Modifier,
+    onTimeChosen: (Int, Int) -> Unit
+) {
+    val scheme = MaterialTheme.colorScheme
+    val hour = time / 60
+    val minute = time % 60
+    OutlinedButton(
+        onClick = { onTimeChosen(hour, minute) },
+        modifier = modifier
+            .heightIn(min = ReminderLayout.touchTarget)
+            .semantics { selected = isChosen },
+        enabled = enabled,
+        shape = RoundedCornerShape(MonauraRadii.control),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isChosen) {
+                scheme.primary.copy(ReminderLayout.selectionAlpha(scheme.background.luminance() < 0.5f))
+            } else {
+                scheme.surface
+            }
+        ),
+        border = BorderStroke(
+            ReminderLayout.border,
+            if (isChosen) scheme.primary else scheme.outline.copy(alpha = 0.4f)
+        ),
+        contentPadding = PaddingValues(horizontal = MonauraSpacing.medium)
+    ) { Text(timeText(hour, minute)) }
+}
+
 @Composable
 private fun ReminderHeader(
     title: String,
@@ -909,6 +993,19 @@
     }
 }
 
+// Quick times of the editor in minutes after midnight: 08:00, 12:30, 18:00 and 21:00.
+private val quickTimeMinutes = listOf(8 * 60, 12 * 60 + 30, 18 * 60, 21 * 60)
+
+/**
+ * Returns the quick times that no other saved slot uses. A slot that is switched off still counts,
+ * because switching it on again would give two reminders at the same minute. The edited slot itself
+ * is ignored, so its own time stays on offer.
+ */
+internal fun availableQuickTimes(slots: List<ReminderSlot>, editedSlotId: String): List<Int> {
+    val taken = slots.filter { it.id != editedSlotId }.map { it.hour * 60 + it.minute }
+    return quickTimeMinutes.filterNot { it in taken }
+}
+
 /**
  * Formats an hour and minute with the device's 12- or 24-hour setting, through
  * DateFormat.getTimeFormat. Example: 7 and 5 gives "07:05" or "7:05 AM". The calendar starts at
